When detection runs again, for instance after the collector server is changed, the entry throws away its general and web rowsets and builds new ones. Anything that fetched a rowset before the new run keeps the old element and still sees the previous server's instances, while the getters now hand out a different element. The two rowsets should each stay one element for the life of the entry. A new run should empty and refill them, so every holder sees the latest results and never a stale set of rows.

Today the constructor calls resetResults, and execute calls it again at the start of every run. resetResults assigns brand-new rowset elements to m_generalDetectedInstances and m_webDetectedInstances. The field comment says this outright: resetResults replaces the rowsets rather than clearing them, so a reference fetched earlier keeps its old content. The getters return the fields directly, so which element a caller holds depends on when it asked.

That matters because other entries look this one up by class and read these rowsets. EntryDotNetDetectWebInstances returns getWebDetectedInstances() as its own result, so that element probably ends up held by the setup flow or shown to the user. If detection runs a second time, the holder keeps the element from the first run, and the fields now point somewhere else. The two views of "the web instances" split apart, and nothing signals it.

Here is an example with the current code. The first run detects two web rows. A holder keeps the web rowset R, which has two row children. The server is then changed and execute runs again, and this time nothing of type web comes back. resetResults points m_webDetectedInstances at a fresh empty element, and no rows are added. getWebDetectedInstances().getChildren().size() is now 0, so EntryDotNetDetectType, which fetches fresh each time, sees no web instances. R still has its two rows, so whatever holds R still lists them. The reverse also goes wrong: if the first run found nothing, R stays empty after a later run that does find instances.

The fix I want is to keep one element per rowset for the whole life of the entry and empty it in place. I will initialise both fields once, at declaration, and make them final so nothing can replace them again. resetResults then calls removeContent() on each rowset instead of building new ones. With the same example, R is the element the getter returns before and after the second run. After the second run it has 0 children, the same as what EntryDotNetDetectType sees.

Another option is to keep the replacement and have holders always fetch again through the getter instead of keeping a reference. That pushes the duty onto every caller, and today's callers don't follow it consistently. The getRowsetByType comment already describes the rowset as the "live rowset field itself", so rows added to it show up through the getters. Keeping the identity fixed makes "live" true across runs too, not only within one run.

A second option is to copy rows into the old elements on each run. That is just clearing in place by another route, with more code. The final fields state the rule most plainly: an element that cannot be reassigned cannot go stale.

The constructor no longer needs to call resetResults, because the field initialisers already give empty rowsets. The reason for that call was to keep the getters from returning null before execute runs, and the initialisers still guarantee that. I will rewrite that comment to say so instead of leaving a pointless removeContent on empty elements. The call in execute stays where it is, before the script is invoked, so each run still starts from empty rowsets. Its comment gains the point that holders now see this run's rows.

removeContent() on an Element detaches every child and returns them. The old row elements therefore lose their parent when a new run starts. That seems right to me. Anyone who kept a single row from an earlier run holds a detached element and cannot mistake it for part of the current rowset. The sorting loop still creates fresh "row" elements and moves the source row's children into them, so filling works as before.

A few comments turn false and must be mended. The header comment says that before execute callers "see the empty rowsets the constructor creates". They are now created with the fields, and the header should also say that one element serves across runs. The field comment describes replacement and must describe emptying in place. The getters comment should state that each getter returns the same element on every call. The comment inside resetResults, which talks about creating detached elements, has to describe removing the old rows.

There is one edge case to check. If some caller attaches the returned rowset under another parent, JDOM will not let that same element be attached a second time. Under the current code the same restriction already applies between runs, since the getter hands out the same element until the next execute. Only after a rerun would the old code have handed out a fresh, unattached element. The caller probably copies or detaches what it takes, but that still has to be checked in EntryDotNetDetectWebInstances. Within a single run nothing changes.

The bypass path is not affected. addResultsBypass only adds results to the script collection before formatting. Its fixed web row (IIS7, w3wp.exe, AspNetIIS7) still lands in the web rowset, and its SQL1 instance with type sql-server is still skipped by getRowsetByType. What changes is only that the row lands in the same web element as on every earlier run.

A test should build the entry, fetch both rowsets, and check that they are empty and not null. Then it should run execute twice with different detected results and assert that the references fetched at the very start are identical to what the getters return afterwards. It should also check that those references hold only the second run's rows, and that a row element taken from the first run now has no parent. A run that sorts nothing into web should leave the earlier-fetched web rowset with zero children.

@@ -2,7 +2,8 @@
  * Runs the detect script for the chosen collector server and sorts each detected instance into one
  * of two rowsets, general or web. EntryDotNetDetectType and EntryDotNetDetectWebInstances look
  * this entry up by class and read those rowsets, so they see results only after execute has run;
- * before that they see the empty rowsets the constructor creates. The server name from
+ * before that they see the rowsets empty. Each rowset is one element for the life of the entry,
+ * so a reference fetched before a later run shows that run's results. The server name from
  * collector-server-machine-name goes into the script input and the result filter, and, when the
  * script is not run, into the keys of the fixed bypass results.
  */
@@ -28,11 +29,12 @@
 public class EntryDotNetDetectInstances extends CollectionEntryNoResponse
 {
 	/**
-	 * Rowsets for rows whose type matched general or web. resetResults replaces them rather than
-	 * clearing them, so a reference fetched earlier keeps its old content.
+	 * Rowsets for rows whose type matched general or web. They are created once and never
+	 * replaced; resetResults empties them in place, so a reference fetched earlier always shows
+	 * the rows of the latest run.
 	 */
-	private Element m_generalDetectedInstances;
-	private Element m_webDetectedInstances;
+	private final Element m_generalDetectedInstances = new Element("rowset");
+	private final Element m_webDetectedInstances = new Element("rowset");
 
 	public EntryDotNetDetectInstances(SetupProcess setupProcess) throws PssInternalException
 	{
@@ -43,8 +45,8 @@
 		addScope("detected-proxy-id");
 		addScope("collector-server-machine-name");
 		
-		// Creating the rowsets here keeps the getters from returning null before execute runs.
-		this.resetResults();
+		// The rowsets are created with the fields, so the getters return empty rowsets, never
+		// null, before execute runs.
 	}
 	
 	@Override
@@ -59,7 +61,8 @@
 
 		SetupProcessTierDotNet setupProcess = (SetupProcessTierDotNet)getSetupProcess();
 		DbServer dbServer = setupProcess.getInstanceDbServer();
-		// Each run starts from empty rowsets, so rows from an earlier run do not pile up.
+		// Each run empties the same rowsets, so rows from an earlier run do not pile up and
+		// holders of the rowsets see this run's rows instead of the previous ones.
 		this.resetResults();
 		
 		String server = this.getParameters().getParameterValue("collector-server-machine-name", true);
@@ -198,7 +201,8 @@
 	}
 
 	/**
-	 * The getters return the current rowsets directly, not copies.
+	 * The getters return the rowsets directly, not copies. Each getter returns the same element
+	 * on every call, before and after any number of runs.
 	 */
 	public Element getGeneralDetectedInstances()
 	{
@@ -212,8 +216,9 @@
 
 	private void resetResults()
 	{
-		// Both rowsets start as empty, detached rowset elements until execute fills them.
-		m_generalDetectedInstances = new Element("rowset");
-		m_webDetectedInstances = new Element("rowset");
+		// Empties both rowsets in place. removeContent detaches the old rows, so a row element
+		// kept from an earlier run no longer has a parent and cannot be mistaken for a current row.
+		m_generalDetectedInstances.removeContent();
+		m_webDetectedInstances.removeContent();
 	}
 }
